Classes injected into the fragments of our multi-step flows cannot ask for the hosting activity as a plain FragmentActivity. This affects the checkout, location, payment options, services, phone number update and top-up flows. A helper that needs the host has to name one concrete activity class, so it cannot serve two flows. Please make the hosting activity injectable as FragmentActivity for the fragments registered under each of these six flow activities, always resolving to the instance that hosts the fragment. Fragments registered at top level should stay as they are, and existing injection must keep working.

Each of the six flow modules, from CheckoutFlowActivityModule to TopUpFlowActivityModule, today starts directly with its @ContributesAndroidInjector methods. Those methods tell Dagger which fragments it can fill, but the modules say nothing there about the activity that hosts them. The only thing Dagger knows about the host comes from the generated activity subcomponent, which binds the activity instance under its own concrete type.

That concrete key is the cause of the gap. Dagger matches a request by its exact type and does not search supertypes. A request for CheckoutFlowActivity inside that subcomponent succeeds, while a request for FragmentActivity does not, even though the object that would satisfy it is already in the graph. Nothing is missing at runtime; only the link from the supertype to the concrete type is absent.

The need shows up in collaborators more than in fragments. A fragment can always call requireActivity() once it is attached. A class that is built through constructor injection has no such call, so it must receive the host as a parameter. If it takes ServicesFlowActivity, it is useless under TopUpFlowActivity, although a payment helper could reasonably serve both flows.

I want each module to carry a @Binds method that takes its own activity and returns androidx.fragment.app.FragmentActivity. LanreLixActivityModule and TransactionHistoryActivityModule already follow this pattern, so I reuse both the form and the method name fragmentActivity. The repeated name is harmless, because each method sits in a different module class, just as the two topUpReceiptFragment methods do.

One shared module listed by all six activities looks tidier, but it does not work with plain @Binds. The method parameter has to be a type that the particular subcomponent already provides, and that type differs in every flow. A binding further up is no better, since the component above the activities has no single host to offer. Six short methods, each next to the fragments it serves, are the honest shape of the problem.

I also prefer @Binds to a @Provides method here. The modules are abstract classes, and the work is only an alias from one key to another. @Binds needs no method body and no module instance, and Dagger checks that the parameter type is assignable to the return type. That check matters, because each of the six activities must extend FragmentActivity. They probably all do, since they host injected androidx fragments, but a build has to confirm it.

Take a helper whose constructor has one FragmentActivity parameter, injected into ChangePhoneFragment. Under the present lines Dagger stops the build with a missing binding for FragmentActivity. With the new binding, the request resolves to the SettingsUpdatePhoneNumberActivityFlow instance for which the subcomponent was created. If the same helper is injected into AddCardFragment, it receives the PaymentOptionsActivityFlow instance instead, with no change to the helper itself.

Now take the same helper in ConfirmLocationDialogFragment. That fragment is top level, so its subcomponent is not a child of the LocationFlowActivity one, and the request fails at build time both before and after. I leave this alone on purpose. A top-level fragment can be shown by more than one activity, so there is no single host type to bind for it. The module comments should state this limit, because a dialog from the same package looks as if it ought to see the binding.

Instance identity and lifetime need a moment of thought. The binding has no scope, but it does not create anything, so every request within one subcomponent returns the same activity object. After a configuration change Android creates a new activity, which is injected through a new subcomponent, and helpers built for its fragments receive the new instance. A helper that takes the host must therefore not be kept in something that outlives the activity, such as a view model. That is a duty of the helper, and the binding cannot enforce it.

Existing injection should not be disturbed. The new methods add a key that these subcomponents do not offer today, and the fragment entries stay in place. A duplicate binding would arise only if two of these modules were installed in the same subcomponent, or if an ancestor component also bound FragmentActivity. The existing comments tie most of these modules to a single activity, and an ancestor binding is unlikely given that two activity modules already declare their own; the Dagger build would reveal either case once something in the subcomponent requests FragmentActivity. AppModule includes ScreenBindings as a whole, and that include needs no change. Requests for other supertypes, such as android.app.Activity, remain unsupported, which keeps the feature to the one type that the other modules use.

The comments need attention along with the bindings. PaymentOptionsActivityFlowModule has no description at all, so I give it one that says who lists it and which fragment it serves. For the other five I extend the text that is there, so that a reader learns about the binding and its reach without having to work out the component tree. The statement that PaymentMethodSelectionFragment2 and PaymentMethodSelectionFragment each belong to their own flow stays true, because only the host type becomes common, not the fragments.

The first check is simply that the Dagger component still builds, since that proves assignability for all six modules. Beyond that, a test should put a small class with a FragmentActivity constructor parameter into a fragment of each flow and assert that the injected object is the same reference as the hosting activity. It is worth covering two flows with one helper class, for example ServicesFlowActivity and TopUpFlowActivity, because sharing is the reason for the change. A second launch of the same activity should yield the second instance, which pins down that nothing is held across activities.

@@ -393,10 +393,20 @@
 
     /**
      * Used only by checkoutFlowActivity's modules list; its four fragments are children of that
-     * activity's subcomponent.
+     * activity's subcomponent. Like LanreLixActivityModule and TransactionHistoryActivityModule,
+     * it binds FragmentActivity, here to the CheckoutFlowActivity instance. The dialogs of
+     * app.checkout2 are top level and do not see that binding.
      */
     @Module
     abstract class CheckoutFlowActivityModule {
+        /**
+         * Lets a class injected into one of the four fragments below ask for its host as
+         * FragmentActivity, without naming CheckoutFlowActivity. It gets the instance that the
+         * subcomponent was created for.
+         */
+        @Binds
+        abstract fun fragmentActivity(activity: com.lannenia.mioxxo.ui.delivery.checkout.CheckoutFlowActivity): androidx.fragment.app.FragmentActivity
+
         @ContributesAndroidInjector
         abstract fun checkoutFragment(): app.checkout2.CheckoutFragment
 
@@ -545,10 +555,18 @@
 
     /**
      * Listed by locationFlowActivity. ConfirmLocationDialogFragment, from the same cities package,
-     * is top level.
+     * is top level and does not see this module's FragmentActivity binding.
      */
     @Module
     abstract class LocationFlowActivityModule {
+        /**
+         * Any request for FragmentActivity in this activity's subcomponent, and in the two
+         * fragment subcomponents below it, gets the LocationFlowActivity instance that the
+         * subcomponent was created for.
+         */
+        @Binds
+        abstract fun fragmentActivity(activity: com.lannenia.mioxxo.ui.location.LocationFlowActivity): androidx.fragment.app.FragmentActivity
+
         @ContributesAndroidInjector
         abstract fun citiesFragment(): app.cities.CitiesFragment
 
@@ -680,8 +698,21 @@
         abstract fun parcelDetailFragment(): app.parcel2.ParcelDetailFragment
     }
 
+    /**
+     * Listed by paymentOptionsActivityFlow, so AddCardFragment is injected only through that
+     * activity's subcomponent. VerificationStepsDialog, from the same addcard package, is top
+     * level and does not see this module's FragmentActivity binding.
+     */
     @Module
     abstract class PaymentOptionsActivityFlowModule {
+        /**
+         * Any request for FragmentActivity in this activity's subcomponent, and in the
+         * AddCardFragment subcomponent below it, gets the PaymentOptionsActivityFlow instance
+         * that the subcomponent was created for.
+         */
+        @Binds
+        abstract fun fragmentActivity(activity: com.lannenia.mioxxo.ui.payment_options.PaymentOptionsActivityFlow): androidx.fragment.app.FragmentActivity
+
         @ContributesAndroidInjector
         abstract fun addCardFragment(): app.addcard.AddCardFragment
     }
@@ -763,10 +794,19 @@
     /**
      * Listed by servicesFlowActivity. PaymentMethodSelectionFragment2 is here, while
      * PaymentMethodSelectionFragment is in TopUpFlowActivityModule, so each can be injected only
-     * under its own flow's activity.
+     * under its own flow's activity. Both modules bind FragmentActivity, so a class that asks only
+     * for that type can be injected into the fragments of either flow.
      */
     @Module
     abstract class ServicesFlowActivityModule {
+        /**
+         * Any request for FragmentActivity in this activity's subcomponent, and in the six
+         * fragment subcomponents below it, gets the ServicesFlowActivity instance that the
+         * subcomponent was created for.
+         */
+        @Binds
+        abstract fun fragmentActivity(activity: com.lannenia.mioxxo.ui.payments.ServicesFlowActivity): androidx.fragment.app.FragmentActivity
+
         @ContributesAndroidInjector
         abstract fun amountSelectionFragment(): app.checkout5.AmountSelectionFragment
 
@@ -801,10 +841,19 @@
 
     /**
      * Listed by settingsUpdatePhoneNumberActivityFlow, so ChangePhoneFragment is injected only
-     * through that activity's subcomponent.
+     * through that activity's subcomponent. VerifyPhoneFragment from app.ixnorio is top level and
+     * does not see this module's FragmentActivity binding.
      */
     @Module
     abstract class SettingsUpdatePhoneNumberActivityFlowModule {
+        /**
+         * Any request for FragmentActivity in this activity's subcomponent, and in the
+         * ChangePhoneFragment subcomponent below it, gets the
+         * SettingsUpdatePhoneNumberActivityFlow instance that the subcomponent was created for.
+         */
+        @Binds
+        abstract fun fragmentActivity(activity: com.lannenia.mioxxo.ui.settings.SettingsUpdatePhoneNumberActivityFlow): androidx.fragment.app.FragmentActivity
+
         @ContributesAndroidInjector
         abstract fun changePhoneFragment(): app.ixnorio.ChangePhoneFragment
     }
@@ -812,10 +861,19 @@
     /**
      * Listed by topUpFlowActivity. Its topUpReceiptFragment returns
      * app.checkout5.TopUpReceiptFragment, a different class from invoice.TopUpReceiptFragment in
-     * TransactionHistoryActivityModule, so the shared name does not clash.
+     * TransactionHistoryActivityModule, so the shared name does not clash. CarrierOptionsFragment
+     * from app.checkout5 is top level and does not see this module's FragmentActivity binding.
      */
     @Module
     abstract class TopUpFlowActivityModule {
+        /**
+         * Any request for FragmentActivity in this activity's subcomponent, and in the five
+         * fragment subcomponents below it, gets the TopUpFlowActivity instance that the
+         * subcomponent was created for.
+         */
+        @Binds
+        abstract fun fragmentActivity(activity: com.lannenia.mioxxo.ui.payments.TopUpFlowActivity): androidx.fragment.app.FragmentActivity
+
         @ContributesAndroidInjector
         abstract fun carrierPricesFragment(): app.checkout5.CarrierPricesFragment
 
